An acupoint's indications are available only as one text with the separate entries run together by semicolons. Every screen that wants to show or count them has to know that convention and cut the text up itself, and stray spaces or doubled semicolons go straight through to the user. It should be possible to read the indications as a clean, ordered list of entries, and to fill them in from such a list. A missing text should simply give no entries. The existing text getter and setter must keep behaving exactly as they do now, and so must parceling.

The indication field is a plain String, and getIndication hands back whatever setIndication stored. Nothing in the class says that the text holds several entries. The convention lives with the callers instead: AttendingFragment takes the text and replaces each ";" with a newline before displaying it. So the separator is knowledge about this bean's own data that the bean itself does not carry, and any second consumer would have to learn it from another screen.

The replacement approach also shows what goes wrong with a raw text. Take an indication of "headache; dizziness;;insomnia;". getIndication returns exactly that, and replacing semicolons with newlines gives "headache", then " dizziness" with a leading space, then an empty line, then "insomnia", then a trailing newline. That is harmless in a text view, but it is wrong as soon as someone wants to number the entries or draw one label for each. With no indication set at all, the field is null, and calling replace on the result throws a NullPointerException.

I want the bean to offer the entries directly. getIndicationItems will split the stored text on the separator, trim each part, and leave out parts that are empty after trimming. For the same example it returns three entries, "headache", "dizziness" and "insomnia", in that order. For a null field it returns an empty list, so a caller can loop over the result without first asking whether there is anything to loop over.

The counterpart is setIndicationItems, because a getter on its own would still leave the separator in the hands of whoever fills the object from a list. It joins the entries with the same separator and applies the same trimming and skipping. Given "headache", a blank entry and "dizziness " with a trailing space, it stores "headache;dizziness". A null list stores null and an empty list stores an empty text. That distinction stays observable through getIndication, while both give an empty list when read back as entries.

The obvious alternative is a real List field beside the text, or in place of it. I decide against that. The comment at the top of the class warns that a field added on one side of the parceling must be added the same way on the other, or every later field is read from the wrong slot. A second field would also have to be kept in step with the text whenever either setter runs. Deriving the entries from the one existing String avoids both problems: the value that travels in the parcel is still that String, so an object rebuilt on the other side yields the same entries with no parceling work at all.

I also leave getIndication and setIndication alone. It is tempting to tidy the text inside setIndication, but AttendingFragment displays the text as it comes, and cleaning it there would quietly change what is on screen. Raw text in, raw text out remains the contract of that pair, and the tidying belongs only to the new methods. Moving the fragment over to the entries can be done separately.

Splitting on each call rather than storing the result costs a little work per read, which is negligible for a short text. It does mean the returned list is a fresh one each time, so adding to it does not alter the object. That could surprise someone used to a bean handing out its own list, so the method's comment should say so and point to the setter as the way to store a changed list.

A few edges deserve care. String.split takes a regular expression, but a lone semicolon has no special meaning there, so the constant can be passed as it is. An entry that itself contains a semicolon cannot survive being stored and read back: "a;b" comes back as two entries. Escaping it would put characters into the text that existing screens would then show, so I document the behaviour instead. trim removes ordinary spaces and control characters but not the full-width space, and a full-width semicolon is not treated as a separator. I keep to the one separator the present caller recognises. Whether the data ever uses the full-width form still has to be checked.

Two comments need attention. The class comment claims that, apart from parceling, there are only plain getters and setters with no checks, which stops being true, so it has to mention the entry methods. The indication field should say that it is a separated text. One more thing to check is whether any JSON library serialises this bean through its getters, since the new one would then appear as an extra property; probably none does, as AtlasDaoImpl fills the object by calling its setters one at a time.

Tests should pin the untidy example above, a null text, a text made only of separators, which should give no entries, and a round trip from list to text to list. They should also assert that getIndication returns an untidy text unchanged after getIndicationItems has run, and that changing the returned list leaves the object as it was. A parcel round trip that compares the entries before and after would confirm that the text alone is enough to carry them.

@@ -6,7 +6,9 @@
  * between wmdiagnose and acupointpic. A field added or moved on one side must be changed the same
  * way on the other, or every later field is read from the wrong slot. Peiwu must itself be
  * Parcelable and expose a CREATOR, since the list is rebuilt through Peiwu.CREATOR. Apart from
- * parceling, the class is plain getters and setters with no checks.
+ * parceling, the class is plain getters and setters with no checks, except that the indication
+ * text can also be read and set as a list of entries. Those entries are derived from the text and
+ * are not a field of their own, so they take no slot in the parcel.
  */
 package com.solvezo.zhenlipai.activity.atlas.bean;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class AcupointInfo implements Parcelable{
+
+	/**
+	 * Stands between two entries in the indication text. It is also passed to String.split, so it
+	 * must stay free of regular expression characters.
+	 */
+	private static final String INDICATION_SEPARATOR = ";";
 
 	private int id;
 	private String name;
@@ -29,6 +37,10 @@
 	private String positionpic;
 	private String positiondescribe;
 	private String anatomic;
+	/**
+	 * All indications in one text, kept exactly as it was set; entries are divided by
+	 * INDICATION_SEPARATOR.
+	 */
 	private String indication;
 	private String cmdiagnose;//相关中医卜法诊断
 	private String wmdiagnose;//相关西医诊断
@@ -171,6 +183,24 @@
 	public String getIndication() {
 		return indication;
 	}
+	/**
+	 * Returns the entries of the indication text in their order, trimmed and without empty ones.
+	 * The list is empty when there is no text. It is a new list on every call, so changes to it
+	 * do not reach this object; use setIndicationItems to store them.
+	 */
+	public List<String> getIndicationItems() {
+		List<String> items = new ArrayList<String>();
+		if (indication == null) {
+			return items;
+		}
+		for (String part : indication.split(INDICATION_SEPARATOR)) {
+			String text = part.trim();
+			if (!text.isEmpty()) {
+				items.add(text);
+			}
+		}
+		return items;
+	}
 	public String getCmdiagnose() {
 		return cmdiagnose;
 	}
@@ -238,6 +268,29 @@
 	public void setIndication(String indication) {
 		this.indication = indication;
 	}
+	/**
+	 * Replaces the indication text with the given entries, trimmed and without null or empty ones.
+	 * A null list clears the text to null. An entry that contains the separator is read back as
+	 * several entries.
+	 */
+	public void setIndicationItems(List<String> items) {
+		if (items == null) {
+			this.indication = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			String text = item == null ? "" : item.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(INDICATION_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		this.indication = joined.toString();
+	}
 	public void setCmdiagnose(String cmdiagnose) {
 		this.cmdiagnose = cmdiagnose;
 	}
